Task statuses form a fixed progression, NotStarted, then InProgress, then Completed, but the status class knows nothing about that order. Listing the statuses gives them in whatever order the internal table happens to hold them. A caller cannot ask which status comes next, whether Completed is final, or whether a change would move a task backwards. A stored numeric code cannot be turned back into a status. Workflow code therefore has to hard-code this knowledge. The class should model the lifecycle itself so that all callers share one definition of it.

Today the class holds three shared constants with codes 0, 1 and 2. It keeps them in a Hashtable keyed by name, which `valueOf(String)` and `readResolve` use. `enumerate()` returns `_memberTable.elements()`, so the order in which statuses are listed is whatever order the Hashtable iterates in. That order is unspecified, so any screen or report that lists the statuses may show Completed before NotStarted. `getType()` hands out the numeric code, but nothing maps a code back to a constant. Anyone who stores the code instead of the name cannot get the status back without writing their own switch.

The deeper gap is that the statuses describe a lifecycle, and the class does not express it. The store code compares a task's status against COMPLETED and INPROGRESS by identity, and a workflow test sets a task to NOTSTARTED and later straight to COMPLETED. Such callers decide for themselves what "finished" means and which moves are allowed. The rule belongs next to the constants.

I want one ordered view of the three constants that everything else derives from: a private static array `_lifecycle` holding NOTSTARTED, INPROGRESS and COMPLETED. The codes are already 0, 1 and 2, so the array index and the type code coincide. That lets `next()`, `isFinal()` and `valueOf(int)` work by plain indexing rather than by walking a table. I considered giving the Hashtable a second set of Integer keys. That would mix two key types in `_memberTable`, and `enumerate()` would then return every constant twice, so I rejected it. I also considered computing the order by sorting the Hashtable's values by `getType()`, but a fixed array is simpler and cannot drift.

The array has to be declared after the three constants, because Java initialises statics in textual order. I put it at the bottom of the class next to `_memberTable`. By then NOTSTARTED, INPROGRESS and COMPLETED are all built. As a static field it does not touch the serialized form, which stays the name plus the code, with `readResolve` still going through `valueOf(stringValue)`. `serialVersionUID` stays 15000L.

The new behaviour is as follows. `enumerate()` returns `java.util.Collections.enumeration(java.util.Arrays.asList(_lifecycle))`, so the order is always NotStarted, InProgress, Completed. It is still an Enumeration of the same three objects, so existing callers keep compiling. `next()` returns the following constant, or null for the last one. `isFinal()` is true only for the last constant. `canTransitionTo(target)` is true when the target's code is equal to or greater than the current one. Staying in the same status is allowed, because setting the same status twice is harmless. Skipping a step forward is also allowed, because the workflow test moves a task straight from NOTSTARTED to COMPLETED. Moving backwards is never allowed. A null target returns false rather than throwing, since "may I move to nothing" has a clear answer.

Some examples with concrete values. `INPROGRESS.next()` gives COMPLETED, and `COMPLETED.next()` gives null. `NOTSTARTED.canTransitionTo(COMPLETED)` compares 2 with 0 and gives true. `COMPLETED.canTransitionTo(INPROGRESS)` compares 1 with 2 and gives false. `COMPLETED.canTransitionTo(COMPLETED)` gives true. `valueOf(1)` returns INPROGRESS. `valueOf(3)` and `valueOf(-1)` throw IllegalArgumentException with "3 is not a valid TaskStatusType code" and "-1 is not a valid TaskStatusType code". That wording mirrors the existing message for names.

Adding `valueOf(int)` next to `valueOf(String)` is a safe overload. A call with a String literal or a String variable still resolves to the String version. `valueOf(null)` also still resolves there, because null cannot be an int. So `valueOf(INPROGRESS.toString())` round trips exactly as before, and the name-based error text is untouched.

The class comment at the top describes only the constants, the name lookup, `toString` and `readResolve`. I extend it to state the lifecycle order and the new code lookup, so it stays accurate.

A test should pin down several things. `enumerate()` must yield the three constants in lifecycle order. `next()` must walk NotStarted to InProgress to Completed and then return null. `isFinal()` must be true only for COMPLETED. `canTransitionTo` must hold for every forward or same-status pair and fail for every backward pair and for null. `valueOf(getType())` must return the same instance for each constant, and out-of-range codes must throw. A serialization round trip should still return the identical constant, to confirm that the new static field changes nothing there.

@@ -1,6 +1,8 @@
 /*
  * Represents the three task states NotStarted, InProgress and Completed as shared constants with
- * codes 0, 1 and 2. valueOf maps a stored name to its constant and toString gives the name back.
+ * codes 0, 1 and 2. The codes are also the lifecycle order: a task starts NotStarted, may move
+ * to InProgress and ends Completed, and it never moves back. valueOf maps a stored name or code
+ * to its constant and toString gives the name back.
  * readResolve reuses valueOf, so a deserialized status is always one of the three constants.
  */
 package net.torterex.gdf.data.types;
@@ -27,12 +29,44 @@
         this.stringValue = value;
     }
 
+    /**
+     * Returns the statuses in lifecycle order: NotStarted, InProgress, Completed.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_lifecycle));
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the status that follows this one in the lifecycle, or null for Completed,
+     * which is the final state.
+     */
+    public TaskStatusType next() {
+        if (isFinal()) {
+            return null;
+        }
+        return _lifecycle[type + 1];
+    }
+
+    /**
+     * Returns true if no status follows this one.
+     */
+    public boolean isFinal() {
+        return type == _lifecycle.length - 1;
+    }
+
+    /**
+     * Returns true if a task in this status may be set to target. A task may stay where it is
+     * or move forward, skipping a step if need be, but it never moves back.
+     */
+    public boolean canTransitionTo(TaskStatusType target) {
+        if (target == null) {
+            return false;
+        }
+        return target.type >= this.type;
     }
 
 
@@ -74,8 +108,23 @@
         return ((TaskStatusType) obj);
     }
 
+    /**
+     * Returns the object with the specified type code.
+     */
+    public static TaskStatusType valueOf(int type) {
+        if (type < 0 || type >= _lifecycle.length) {
+            String err = type + " is not a valid TaskStatusType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _lifecycle[type];
+    }
 
 
+
+    /**
+     * The statuses indexed by their type code, which is also their lifecycle order.
+     */
+    private static final TaskStatusType[] _lifecycle = { NOTSTARTED, INPROGRESS, COMPLETED };
     private static java.util.Hashtable _memberTable = init();
     private static final long serialVersionUID = 15000L;
 }
